When the add-image screen is recreated, for example after a rotation or after the system ends it while the image picker or cropper is open, everything chosen so far is lost. The images already picked vanish, and the screen also forgets whether the pending crop belongs to the before or the after slot, so an "after" image can land in the "before" slot. The chosen images and the target slot should survive recreation, including process death, so a before/after pair does not have to be rebuilt. Leftovers should not linger once the screen closes.

Today the screen keeps everything in plain instance fields: the two bitmaps `before` and `after`, and the `pickingAfter` flag that `pick` sets before `Crop.pickImage` opens the picker. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The description and tags probably survive because the `EditText`s save their own text, and the checkbox probably restores its checked state, which fires the listener that shows the after frame. The two image slots and the flag do not survive.

The flag matters most. Picking is a round trip through two other activities: the picker, then the crop started by `Utils.beginCrop`. While those are in front, this activity can be destroyed and rebuilt. A rotation inside the picker is enough to cause that, and so is memory pressure. When the crop result finally arrives in `onActivityResult`, it reads `pickingAfter` from a brand new instance, where it is false.

Here is an example. The user checks the before/after box, picks a before image, and then taps the after slot. While the picker is open the activity is rebuilt. At present, the new instance has `before` null and `pickingAfter` false, so the cropped after image is stored in the `before` slot. The earlier before image is gone, and saving in pair mode reports `image_missing`. With the change, `pickingAfter` comes back true and `before` comes back from its saved copy, so the crop fills the after slot and both slots are filled.

The flag is a single boolean and belongs in the `Bundle` under a fixed key. The bitmaps do not. The crop is started with a size of 1024, so an ARGB bitmap can be about 1024 by 1024 by 4 bytes, roughly 4 MB. That is far past what a saved-state bundle can carry through a binder transaction, and putting two of them in as parcelables would probably crash with a transaction-too-large error. So I write each bitmap to a small file in `getCacheDir()` and keep only the flag in the bundle.

I considered some other routes. A retained object or a view model survives rotation but not process death, and it would bring in machinery this screen does not use. Declaring config changes handled in the manifest lives outside this class and also does nothing for process death. Remembering the crop's output uri instead of the bitmap would avoid re-encoding, but I do not know for certain where `Utils.beginCrop` puts its output or how long that file lives. Writing my own copy keeps the behaviour inside this class.

The copies are written as PNG at quality 100. PNG is lossless, so a restored bitmap has the same pixels as the one that was picked. The upload's own `encode` then applies JPEG at 80 once, just as it would without recreation. Storing as JPEG would compress the image twice and degrade it for no reason.

The write happens in `store`. A null slot deletes its file instead of writing one. That matters: if the user had an after image, the screen is saved, and later the screen is saved again with that slot empty, a stale file must not bring the old image back. If the write throws, the partly written file is deleted in the catch. By that point try-with-resources has already closed the stream. The result is that an empty or failed slot is restored as empty, never as a half-written image. `restore` returns null for a missing file, and `BitmapFactory.decodeFile` also returns null for a file it cannot decode. `onCreate` only sets an image view when the bitmap is non-null, so the placeholder stays as it was.

Cleanup has two parts. First, `onDestroy` deletes both files when `isFinishing()` is true. That covers the success path, where `onResponseEvent` calls `finish`, and it covers the up button and back. During a rotation `isFinishing()` is false, so the files stay for the next instance. Second, a process that is killed and never restored leaves files behind. To handle that, a fresh start (where `savedInstanceState` is null) discards both files at the end of `onCreate`. A later recreation therefore cannot pick up images from an unrelated earlier session.

The file names are fixed. If two instances of this screen existed at the same time they would share the files, but the screen is opened from the patient profile one at a time, so I accept that. The writes happen on the main thread in `onSaveInstanceState`. For two bitmaps of about crop size that is a short cost, paid only when the system asks the screen to save itself.

The order inside `onCreate` matters. The restore runs after the views are found and after the click listeners are set, so `beforeView` and `afterView` exist when I call `setImageBitmap`. The checkbox listener is attached before the framework restores view state, so the after frame's visibility still follows the restored checked state as it does now. `onActivityResult` needs no change: after recreation it simply reads the restored `pickingAfter` and sets the right slot. Three comments become incomplete with this change: the field comment on `pickingAfter`, the class header's description of the flag, and the lack of any mention of the cache copies. I update all three.

A test can build on how the screen is already started with a `user_id` extra. It would set a before bitmap, call `pick(true)` or otherwise set the flag, and then recreate the activity. It would then check that the before view still shows the image and that a crop result delivered afterwards fills the after slot, not the before slot. It should also check that finishing the screen removes both cache files, and that a fresh start with no saved state shows empty slots even if files were left behind earlier.

@@ -1,7 +1,10 @@
 /*
  * Picking an image takes two rounds through onActivityResult: the picker's result starts a crop,
  * and the crop's result is decoded into a bitmap. The pickingAfter flag, set before the picker
- * opens, decides whether that bitmap fills the before slot or the after slot. Saving checks that
+ * opens, decides whether that bitmap fills the before slot or the after slot. The flag and both
+ * bitmaps are kept across recreation, the bitmaps as cache files, so a rotation or a trip through
+ * the picker that ends this instance loses neither the chosen images nor the target slot. Saving
+ * checks that
  * the needed slots are filled, sends one request, and shows a progress dialog. The outcome comes
  * back as a bus event, which is received only between onResume and onPause; success sets RESULT_OK
  * and closes the screen.
@@ -40,7 +43,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Adds an image to a patient ("user_id" extra): pick and crop an image, add a description and
@@ -56,9 +62,14 @@
     private Bitmap before, after;
     /**
      * Written by pick and read when the crop returns, so only one pick can be in flight; a second
-     * pick before the first crop ends redirects the first image.
+     * pick before the first crop ends redirects the first image. It is kept in the saved state,
+     * because the picker and the crop may outlive this instance.
      */
     private boolean pickingAfter;
+    /** The key for pickingAfter in the saved state. */
+    private static final String STATE_PICKING_AFTER = "picking_after";
+    /** Cache files that hold the chosen images while the screen is recreated. */
+    private static final String BEFORE_FILE = "add_imagery_before.png", AFTER_FILE = "add_imagery_after.png";
     private ProgressDialog progressDialog;
 
     @Override
@@ -85,6 +96,18 @@
         });
         beforeView.setOnClickListener(v -> pick(false));
         afterView.setOnClickListener(v -> pick(true));
+
+        // A recreated screen gets back the flag and both images. A fresh start drops any images
+        // left in the cache by an earlier screen that never came back.
+        if (savedInstanceState != null) {
+            pickingAfter = savedInstanceState.getBoolean(STATE_PICKING_AFTER);
+            before = restore(BEFORE_FILE);
+            if (before != null) beforeView.setImageBitmap(before);
+            after = restore(AFTER_FILE);
+            if (after != null) afterView.setImageBitmap(after);
+        } else {
+            discardImages();
+        }
     }
 
     private void pick(boolean after) {
@@ -186,6 +209,42 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_AFTER, pickingAfter);
+        store(BEFORE_FILE, before);
+        store(AFTER_FILE, after);
+    }
+
+    /**
+     * Writes the bitmap as PNG, so it comes back unchanged. A null bitmap, or one that cannot be
+     * written, leaves no file, so an empty slot is restored empty.
+     */
+    private void store(String name, Bitmap bitmap) {
+        File file = new File(getCacheDir(), name);
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            file.delete();
+        }
+    }
+
+    /** Gives null when the file is missing or cannot be decoded. */
+    private Bitmap restore(String name) {
+        File file = new File(getCacheDir(), name);
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    private void discardImages() {
+        new File(getCacheDir(), BEFORE_FILE).delete();
+        new File(getCacheDir(), AFTER_FILE).delete();
+    }
+
     /**
      * Any ResponseEvent received while this screen is registered is taken as the upload's success.
      */
@@ -218,4 +277,11 @@
         if (progressDialog != null) progressDialog.dismiss();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is closing, after an upload or by the user, needs its images no more.
+        if (isFinishing()) discardImages();
+    }
 }
